In a styled table cell with padding or a border, the text does not fit the area it is cut to. Multi-line text wraps at the full cell width, so line ends are lost, and text aligned to an edge starts partly under the border inset. Centred text ignores padding altogether. Wrapped text should break within the space inside padding and border, and every gravity should position text relative to that space, single-line styles included. Where single-line text breaks should stay as it is, and cells without padding or border should look the same.

The trouble in drawText is that three steps each use their own idea of where the text may go. The StaticLayout is built with rect.width(), the gravity switches place it using the rect and some of the padding, and the clip then cuts it to the rect less padding and half the border on every side. Only the clip describes the space that is really free. Whenever left or right padding or a border of at least two pixels is set, the layout is wider than what the clip lets through, and its anchor may sit outside it.

A concrete case shows the size of the error. Take a rect from 0 to 100 horizontally, padding 5 on both sides, border width 4, a multi-line style and left gravity. Today the layout is 100 wide and offsetX is 5, so a full line can run from 5 to 105. The clip is 7 to 93. The first two pixels of each line vanish, and up to twelve at the end. Since the break was chosen for a width of 100, the lost characters do not reappear on the next line; they are simply gone.

With one shared area the same cell gives 7 and 93 as its edges. The layout width becomes 86, offsetX becomes 7, and a full line ends at 93, exactly where the clip ends. A word that no longer fits moves to the next line and stays readable, which is the reason for using StaticLayout here in the first place.

Narrowing the width alone is tempting, but it does not hold up once gravity is considered. With a rect from 0 to 100, left padding 30, no right padding, no border and centred text, the present anchor is 50. A layout 70 wide centred on 50 covers 15 to 85, while the clip begins at 30, so 15 pixels would still be cut from the left. The anchor has to be the middle of the free area, which is 65, and then the line covers 30 to 100. Width and placement therefore have to change together.

The vertical direction has the same mismatch. Top gravity uses only the top padding and bottom gravity only the bottom padding, although the clip also takes away half the border. Centring uses the whole rect height. For a rect with top 100 and height 60, top padding 20 and a layout 20 high, centring gives 120 today, so the text sits right at the top of the free space from 120 to 160. Centred in that space it starts at 130. With equal top and bottom padding the two calculations agree, so only unequal padding shows a difference for centred text.

I compute the four edges once, before the layout exists, as contentLeft, contentTop, contentRight and contentBottom, and use them for the wrap width, both gravity switches and the clips that honour padding and border. The half border keeps its integer division, so the clip bounds come out with the values they have now. I prefer plain local ints to borrowing tempRect for this, because the single-line clip overwrites tempRect later and the edges are needed until then. A second static rectangle would only add more shared state.

Single-line styles need some care. If their layout also became narrower, text that fits the rect but not the free area would begin to break. In the older constructor path nothing limits the number of lines, so staticLayout.getHeight() would then count a second line and the vertical centring would move the first line upwards. That would be a new fault caused by the repair. So layoutWidth is the content width only for a multi-line style, and a single-line style keeps rect.width(). Its overlong text is still cut at the edge of the clip, as today, but its anchor follows the corrected area.

The empty case has to come earlier than it does now. At present the padded branches check tempRect after the layout is built, and a cell whose padding uses up all the space returns without drawing. Once the layout width is derived from the padding it could be negative, and StaticLayout rejects a negative width with an exception. I therefore return as soon as the content width or height is zero or less. The visible outcome is the same, namely no text. The full-area clip no longer needs its own check after that, while the single-line clip keeps one, because its top and bottom are further adjusted by offsetY and the font height.

With no padding and no border, all four content edges equal those of the rect. The anchors, the width and the vertical offsets then reduce to the expressions used today, so such cells are unaffected. A border width of 1 also gives an inset of 0 because of the integer division, so without padding its text area is still the full rect.

One consequence is worth accepting openly: a narrower wrap can produce more lines, and a low cell may then hide a line at the bottom that used to fit, or at both ends when centred. That seems a fair exchange, since the present result loses pieces of every long line. Making rows taller is probably the table library's concern and does not belong in this method.

The lesson table's CellDrawer extends this class and hands drawing on through super.onCellDraw, and it fills in a CellStyle of its own. No signature or setter changes, so it keeps compiling. Whether its cells look different depends on the padding, border and gravity it sets, which still has to be checked on a device.

A test should pin down the geometry with a canvas that records translate and clipRect. The 0 to 100 case above should translate to x 7 and clip 7 to 93, and the uneven centring cases should give 65 across and 130 down when the layout is 20 high. I would add a cell whose padding exceeds its width, expecting neither an exception nor text, and a cell with zero padding and border for each gravity, expecting the present offsets. A single-line style with text slightly wider than the free area should keep its vertical position.

@@ -3,9 +3,10 @@
  * border, each driven by the CellStyle that the subclass returns for that row and column. One
  * static TextPaint and one static Rect are shared by every pass and every instance. Each pass
  * resets the paint through a set*Paint helper before drawing, so a pass depends only on settings
- * it made itself. Text is laid out with StaticLayout so it can wrap, placed by gravity and
- * padding, and clipped inside the border and padding. A null style draws only the text, with fixed
- * defaults.
+ * it made itself. Text is laid out with StaticLayout so it can wrap. With a style, it is placed by
+ * gravity in the area inside the border and padding, wraps at that area's width when multi-line,
+ * and is clipped to that area when there is a border or padding. A null style draws only the text,
+ * with fixed defaults.
  */
 package me.zhouzhuo810.studytool.view.widget;
 
@@ -117,6 +118,23 @@
             return;
         }
 
+        // The area left for text: the rect minus padding and half the border on each side; rect
+        // 0..100, padding 5 and border 4 give 7..93. Wrapping, gravity and clipping all use it.
+        final int halfBorder = style.getBorderWidth() / 2;
+        final int contentLeft = rect.left + style.getPaddingLeft() + halfBorder;
+        final int contentTop = rect.top + style.getPaddingTop() + halfBorder;
+        final int contentRight = rect.right - style.getPaddingRight() - halfBorder;
+        final int contentBottom = rect.bottom - style.getPaddingBottom() - halfBorder;
+
+        // Checked before the layout is built, because StaticLayout rejects a negative width.
+        if (contentRight - contentLeft <= 0 || contentBottom - contentTop <= 0) {
+            return;
+        }
+
+        // Single-line text keeps the full rect width: a narrower one would break it earlier and
+        // could add lines to the measured height.
+        final int layoutWidth = style.isMultiLine() ? contentRight - contentLeft : rect.width();
+
         // 这里使用 StaticLayout 来画文字是为了支持自动换行，如果不需要自动换行就不需要使用 StaticLayout
         setTextPaint(style);
 
@@ -125,7 +143,7 @@
         // Only the API 23+ builder caps single-line styles at one line; before API 23 the text can
         // wrap, and the single-line clip below cuts it to one line's height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, rect.width())
+            staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, layoutWidth)
                     .setMaxLines(style.isMultiLine() ? Integer.MAX_VALUE : 1)
                     .build();
             // needClip is true exactly on API 23 and later, which sends text there through the
@@ -133,7 +151,7 @@
             needClip = true;
         } else {
             //noinspection deprecation
-            staticLayout = new StaticLayout(text, 0, text.length(), textPaint, rect.width(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            staticLayout = new StaticLayout(text, 0, text.length(), textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
             needClip = false;
         }
 
@@ -144,19 +162,19 @@
 
         // 这里实现水平方向的对齐方式
         switch (style.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            // offsetX is the anchor for the paint's alignment: the rect centre, the right edge
-            // less right padding, or the left edge plus left padding.
+            // offsetX is the anchor for the paint's alignment: the centre, the right edge or the
+            // left edge of the content area.
             case Gravity.CENTER_HORIZONTAL:
-                offsetX = rect.left + rect.width() / 2f;
+                offsetX = contentLeft + (contentRight - contentLeft) / 2f;
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 break;
             case Gravity.RIGHT:
-                offsetX = rect.right - style.getPaddingRight();
+                offsetX = contentRight;
                 textPaint.setTextAlign(Paint.Align.RIGHT);
                 break;
             case Gravity.LEFT:
             default:
-                offsetX = rect.left + style.getPaddingLeft();
+                offsetX = contentLeft;
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 break;
         }
@@ -164,22 +182,22 @@
         // 这里实现垂直方向的对齐方式
         switch (style.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
-                offsetY = rect.top + style.getPaddingTop();
+                offsetY = contentTop;
                 break;
             case Gravity.CENTER_VERTICAL:
-                // Centring ignores top and bottom padding; a 60-pixel rect at top 100 with a
-                // 20-pixel layout gives offsetY 120.
-                offsetY = rect.top + (rect.height() - staticLayoutHeight) / 2f;
+                // Centred in the content area; a 60-pixel rect at top 100 with top padding 20 and
+                // a 20-pixel layout gives offsetY 130.
+                offsetY = contentTop + (contentBottom - contentTop - staticLayoutHeight) / 2f;
                 break;
             case Gravity.BOTTOM:
-                // For example bottom 160, layout height 20 and bottom padding 4 put the text top
-                // at 136.
-                offsetY = rect.bottom - staticLayoutHeight - style.getPaddingBottom();
+                // For example bottom 160, layout height 20, bottom padding 4 and no border put
+                // the text top at 136.
+                offsetY = contentBottom - staticLayoutHeight;
                 break;
             // Gravity with no vertical bits, such as the CellStyle default LEFT, aligns to the
             // top.
             default:
-                offsetY = rect.top + style.getPaddingTop();
+                offsetY = contentTop;
                 break;
         }
 
@@ -214,23 +232,15 @@
             }
         } else {
             if (needClip || style.isMultiLine()) {
-                // The rect minus padding and half the border on each side; rect 0..100, padding 5
-                // and border 4 give 7..93.
-                tempRect.set(rect.left + style.getPaddingLeft() + style.getBorderWidth() / 2,
-                        rect.top + style.getPaddingTop() + style.getBorderWidth() / 2,
-                        rect.right - style.getPaddingRight() - style.getBorderWidth() / 2,
-                        rect.bottom - style.getPaddingBottom() - style.getBorderWidth() / 2);
-
-                if (tempRect.width() <= 0 || tempRect.height() <= 0) {
-                    return;
-                }
+                // The content area is known to be non-empty here.
+                tempRect.set(contentLeft, contentTop, contentRight, contentBottom);
                 canvas.save();
                 canvas.clipRect(tempRect);
             } else {
                 // 单行文字只裁剪出一行文字的高度
                 //noinspection ConstantConditions
-                int top = rect.top + style.getPaddingTop() + style.getBorderWidth() / 2;
-                int bottom = rect.bottom - style.getPaddingBottom() - style.getBorderWidth() / 2;
+                int top = contentTop;
+                int bottom = contentBottom;
 
                 final float textRealHeight = getFontHeight();
 
@@ -243,10 +253,7 @@
                     bottom = (int) (textRealHeight + offsetY);
                 }
 
-                tempRect.set(rect.left + style.getPaddingLeft() + style.getBorderWidth() / 2,
-                        top,
-                        rect.right - style.getPaddingRight() - style.getBorderWidth() / 2,
-                        bottom);
+                tempRect.set(contentLeft, top, contentRight, bottom);
 
                 if (tempRect.width() <= 0 || tempRect.height() <= 0) {
                     return;
